The error texts of the risk history service need rewording. Creating, updating or deleting is refused with a sentence about "this EO", a term from the code that never says risk history is read-only. A failed load for the current date begins "This was an issue", runs straight into the parser's text without a space, and does not say which record was asked for. Each refusal should say that risk history is read-only and what was refused. The delete and load messages should also name the record's id. Exception types stay the same, and the Javadoc should match.

The service refuses three operations and can fail in a fourth, and in all four cases the only explanation given is the text of a RuntimeException. Create, update and delete throw unconditionally with sentences of the form "Risk History cannot be created through this EO." The find method wraps a ParseException and puts its own sentence in front of the parser's text. These strings are the part of the class that a person reads when something goes wrong, so their wording matters more than their small size suggests.

The refusals have two weaknesses. "EO" is a suffix from the class names, and it means nothing to someone who only uses the service. More importantly, "through this EO" suggests that another route might work, while the actual rule, which the class comment already states, is that the service is read-only. The message should lead with that rule and then say which operation was turned down.

The load failure is worse as text. It starts with "This was an issue" where "There was" is evidently meant, and it joins e.getLocalizedMessage() directly to the full stop. It also leaves out the id, although primaryKey is in scope at that point. Someone with only the message in hand learns that some risk failed to load, but not which one.

Two examples show the difference. Today delete with 42 gives "Risk History cannot be deleted through this EO."; afterwards it gives "Risk history is read-only: record 42 cannot be deleted through this service." If find is called with 42 and the caught exception says Unparseable date: "2020", the present text ends in current date.Unparseable date: "2020" with nothing between the two sentences. The new text reads Risk history record 42 could not be loaded for the current date (Unparseable date: "2020"). The parentheses keep the parser's own colon from colliding with another one.

The three refusals share their opening, so I put that opening in one private constant and let each method finish the sentence itself. A helper that takes the operation as a word would also work, but it would have to cope with delete knowing an id while create and update receive an object. Repeating the whole sentence three times would be simplest, yet it invites the wordings to drift apart. With the constant, the full ending stays readable at each throw, and the shared explanation can only be changed in one place.

I include the id only where it arrives as a plain argument, which is in delete and find. For update I could try to read an identifier from the object, but that would make a refusal depend on the state of whatever was passed in, and a null argument would then fail differently from today. Create has no meaningful id to offer at all. For those two, "a record" is honest and sufficient. A null primaryKey simply prints as null in the message, because string concatenation handles it, so delete with null still ends in the same RuntimeException.

I keep everything except the text as it is. The exceptions remain RuntimeException, the refusals still happen before anything else in those methods, and find still goes through findByDate with the formatted current date. Passing the ParseException along as a cause is tempting while I am in that catch block, but it alters what the exception carries rather than how it reads, so I leave it out. The one thing a caller can notice is the wording, and I should check that no client compares these strings literally, which is probably not the case for sentences like these.

The comments need to follow. The create Javadoc has a comma attached to RuntimeException in its throws tag, which makes the reference malformed, and it repeats the "EO" phrasing. The delete Javadoc says that the method is not available, which is less precise than saying it always refuses. Update and find have no Javadoc of their own, so I give them short ones that say what the caller gets, and I extend the class comment so that it describes what the refusal messages contain.

A test should call create, update and delete and pin down that each throws a RuntimeException whose message starts with the read-only explanation and names its own operation, with the id present for delete. For find, the useful check is a forced ParseException: the message should contain the id and the parser's text, separated from the sentence before it. Forcing that probably takes a subclass that overrides findByDate to throw, since today's date in the service's own format should normally parse. Comparing whole strings is reasonable here, as the wording is exactly what changes.

@@ -16,8 +16,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Read-only REST service for risk history. Reads run under a session date, and create, update and
- * delete always throw.
+ * Read-only REST service for risk history. Reads run under a session date. Create, update and
+ * delete always throw a RuntimeException whose message says that risk history is read-only and
+ * which operation was refused.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path( "/riskhistoryeo" )
@@ -26,6 +27,12 @@
 
     @Autowired
     CurrencyServiceImpl m_currencyService;
+
+    /**
+     * Opens the message of every refused create, update and delete, so that the reader gets the
+     * same explanation whichever operation was tried. Each method completes the sentence.
+     */
+    private static final String READ_ONLY_PREFIX = "Risk history is read-only: ";
 
     @GET
     @Path("flashback/{id}/{date}")
@@ -51,18 +58,33 @@
     }
     
     /**
-     * @throws RuntimeException, as Risk History Creates are not available through the EO
+     * Always refused, because risk history is read-only.
+     *
+     * @throws RuntimeException always, with a message saying that a record cannot be created
      */
     @Override
     public RiskHistoryEO create(RiskHistoryEO object){
-        throw new RuntimeException("Risk History cannot be created through this EO.");
+        throw new RuntimeException(READ_ONLY_PREFIX
+                + "a record cannot be created through this service.");
     }
     
+    /**
+     * Always refused, because risk history is read-only.
+     *
+     * @throws RuntimeException always, with a message saying that a record cannot be updated
+     */
     @Override
     public Response update(RiskHistoryEO object) {
-        throw new RuntimeException("Risk History cannot be updated through this EO.");
+        throw new RuntimeException(READ_ONLY_PREFIX
+                + "a record cannot be updated through this service.");
     }
     
+    /**
+     * Reads the record for the current date.
+     *
+     * @throws RuntimeException if the current date cannot be parsed, with a message that names the
+     *         requested record and repeats the parser's explanation
+     */
     @Override
     public RiskHistoryEO find( Long primaryKey ) {
 		try {
@@ -70,18 +92,23 @@
 			// checked ParseException is rethrown unchecked because find cannot declare it.
 			return findByDate(primaryKey, formatCurrentDate());
 		} catch (ParseException e) {
-			throw new RuntimeException("This was an issue loading the history for the Risk on the current date." +e.getLocalizedMessage());
+			throw new RuntimeException("Risk history record " + primaryKey
+					+ " could not be loaded for the current date ("
+					+ e.getLocalizedMessage() + ").");
 		}
 
     }
     
     /**
-     * This method is not available for Risk History
-     * @throws RuntimeException as RiskHistory cannot be Deleted
+     * Always refused, because risk history is read-only.
+     *
+     * @throws RuntimeException always, with a message saying that the record with the given key
+     *         cannot be deleted
      */
     @Override
     public Response delete(Long primaryKey){
-        throw new RuntimeException("Risk History cannot be deleted through this EO.");
+        throw new RuntimeException(READ_ONLY_PREFIX
+                + "record " + primaryKey + " cannot be deleted through this service.");
     }
 
 
